A comment timeline entry can carry several items in its "events" array, but only the first one is read. Every later event is silently dropped. Its description never reaches the displayed text, and its href, id, type and meeting id are lost to anything that wants to act on it.

All events should be parsed and kept in array order, each with its own description, type, href, id and meeting id. The displayed text should show every non-empty description, one per line.

For a single-event entry, the existing per-entry values and the displayed text must stay exactly as they are today.

The constructor builds two things. The header goes onto the adapter bean. After that the same StringBuilder is emptied and reused for the event text. For that second part it fetches the "events" array. If the array is non-empty, it takes only `eventArray.optJSONObject(0)` and reads "desc", "gtype" (default 2), "href" and "id" (default -1). It runs a regex over the href to pull out a meeting id, then appends the description to the buffer. The Chinese comment there even says the entry is displayed as a single comment. Any element after index 0 is never looked at. So a comment that covers several events loses all but the first in two ways: on screen, because `spannedText` holds one description, and in data, because nothing records the other hrefs or ids.

What I want is to walk the whole array and keep a per-event record. The shown text should join every non-empty description with a line break. The top-level fields `description`, `gType`, `href`, `eventId` and `meetingId` have to stay as they are, because other code reads them. The adapter bean's display check tests `commentsDynamicTo.gType` against 0 to 4, so those fields should keep describing the first event. I will keep them as a mirror of the first parsed entry, and the new list becomes the place for anything that needs all of them.

For the per-event record I'll add a small public static nested class holding description, href, gType, eventId and meetingId. A public `events` list is initialised eagerly to an empty ArrayList, so it is never null, even when the array is missing or empty. That needs imports for `java.util.ArrayList` and `java.util.List`.

The parsing of a single event moves into a private static `parseEvent(JSONObject)`. It makes the same JSONUtils calls with the same keys and defaults as today, including gtype defaulting to 2 and id to -1, and the trim on desc and href. It does not add a null check on the element. Today `optJSONObject(0)` is handed straight to JSONUtils whatever it returns. I keep doing exactly that for every index, so a non-object element behaves the way the first one already does. I am not quietly changing that case.

The meeting-id extraction becomes `parseMeetingId(String href)`. It returns 0 for an empty href, takes the first "Nid=" plus digits match, strips the prefix and parses with `Integer.valueOf`. It swallows any exception and returns 0, which matches the current catch that leaves the field at 0. The comment about "...?Nid=57&x=1" yielding 57 and about oversized digits moves with it. Since the pattern is now applied once per event, compiling it once as a static final field is the obvious choice. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`.

For the text, I append a "\n" before each description only when the buffer already holds something. Then each description is preceded by a separator only if an earlier event contributed text. Events with an empty description are skipped, so there are no blank lines. The existing line after the block already replaces every "\n" with "<br/>" before `Html.fromHtml`, so I need no second separator convention. A newline inside a description keeps rendering as a break exactly as now.

I considered building a separate Spanned per event and leaving `spannedText` as the first description only. But then the screen would still hide the later comments, and that is the visible half of the problem. Joining into the existing field means the adapter needs no change to show them. The doc comment on `spannedText` and the file's opening comment both describe only the first event today, so both get rewritten. The meetingId doc still holds, because the top-level href remains the first event's href.

Take an entry whose events hold two objects. The first has desc "First", gtype 1, href "a?Nid=57&x=1" and id 9. The second has desc "Second" and href "b?Nid=60", with no gtype or id. Today `spannedText` renders "First", `gType` is 1, `meetingId` 57, `eventId` 9, and the second object vanishes. With the new lines, the buffer becomes "First\nSecond", which turns into "First<br/>Second" and renders as two lines. `events` has two entries, the second with gType 2, eventId -1 and meetingId 60. The top-level fields are still "First", 1, "a?Nid=57&x=1", 9 and 57.

For a single event with an empty desc and href "c?Nid=99999999999", the current code leaves `spannedText` empty. The oversized number makes `Integer.valueOf` throw, so `meetingId` stays 0. The new code gives the same empty text and a meetingId of 0 both in the list entry and on the top-level field. The description stays "", gType 2 and eventId -1, the same as before. When "events" is absent or empty, the loop never runs, the list stays empty, and the top-level fields keep their Java defaults (null strings and zeros), just as now.

After the loop I read `events.get(0)` to fill the top-level fields. That is safe because the loop only runs inside `JSONUtils.isNotEmpty(eventArray)`, which probably means a length above zero. Every index then adds one entry, since null elements are passed through, not skipped. The header, the view type 9, the comment fallback to a single space and the trailing "<br/>" conversion all sit outside the changed block and stay as they are.

A test should pin down several cases. A one-event payload must give the same `spannedText` string, top-level fields and meetingId as before. A two-event payload must produce both descriptions separated by a single break, and a list of two entries with their own hrefs and meeting ids. A middle event with an empty desc must not leave an empty line. An empty or missing "events" must give an empty list and an empty text. It would also be worth asserting that the first entry's gType still controls the adapter's display check, since that is what the caller relies on.

@@ -1,9 +1,10 @@
 /*
  * Parses a comment timeline entry into two texts. The first is a header: poster name, VIP image,
  * company and job tag, and a localized phrase, stored on the adapter bean with view type 9. The
- * second is the first event's description as Spanned text. From that first element of "events" it
- * also reads gtype, href and id, and extracts a meeting id from the href. The comment itself comes
- * from the top-level "comment" key.
+ * second holds the descriptions of all entries in "events", one per line, as Spanned text. Every
+ * event is kept in order with its gtype, href, id and a meeting id extracted from the href; the
+ * first event's values are also copied onto the top-level fields. The comment itself comes from
+ * the top-level "comment" key.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -17,6 +18,8 @@
 import com.bellatro.client.android.adapter.TimelineAdapter;
 import com.bellatro.client.android.api.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,9 @@
 public class CommentTrend extends TimelineBaseBean {
 
     /**
-     * Holds only the event description, with newlines turned into line breaks; it is empty when
-     * there is no event or no description.
+     * Holds the descriptions of all events in order, each on its own line, with newlines turned
+     * into line breaks; events without a description are left out, and it is empty when no event
+     * has one.
      */
     public Spanned spannedText;
     public String comment;
@@ -43,6 +47,14 @@
     public String href;
     public int gType;
     public long eventId;
+
+    /**
+     * Every entry of "events" in array order. The top-level description, href, gType, eventId and
+     * meetingId mirror the first entry. Empty when there are no events.
+     */
+    public List<CommentEvent> events = new ArrayList<CommentEvent>();
+
+    private static final Pattern MEETING_ID_PATTERN = Pattern.compile("Nid=\\d+");
     
     public CommentTrend(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject data, int pageDirection) {
         super(context, data);
@@ -75,33 +87,26 @@
         JSONArray eventArray = JSONUtils.getJSONArray(data, "events", JSONUtils.EMPTY_JSONARRAY);
 
         if (JSONUtils.isNotEmpty(eventArray)) {
-            JSONObject event = eventArray.optJSONObject(0);
-            // 以单条评论方式显示
-            description = JSONUtils.getString(event,"desc","").trim();
-            // gType defaults to 2 when "gtype" is absent.
-            gType = JSONUtils.getInt(event,"gtype",2);
-            href = JSONUtils.getString(event,"href","").trim();
-            eventId = JSONUtils.getLong(event,"id", -1);
+            // Every event is parsed; the descriptions are shown one per line in array order.
+            for (int i = 0; i < eventArray.length(); i++) {
+                CommentEvent commentEvent = parseEvent(eventArray.optJSONObject(i));
+                events.add(commentEvent);
 
-            if (StringUtils.isNotEmpty(href)) {
-                try {
-                    // Only the first match is used. For href "...?Nid=57&x=1" the match is
-                    // "Nid=57", and stripping "Nid=" leaves 57. Digits too large for an int throw
-                    // NumberFormatException, which the catch ignores, leaving meetingId at 0.
-                    Matcher matcher = Pattern.compile("Nid=\\d+").matcher(href);
-                    if (matcher.find()) {
-                        String nidStr = matcher.group();
-                        if (StringUtils.isNotEmpty(nidStr)) {
-                            meetingId = Integer.valueOf(nidStr.replaceAll("Nid=", ""));
-                        }
+                if (StringUtils.isNotEmpty(commentEvent.description)) {
+                    if (formatTextBuffer.length() > 0) {
+                        formatTextBuffer.append("\n");
                     }
-                } catch (Exception e) {
+                    formatTextBuffer.append(commentEvent.description);
                 }
             }
 
-            if (StringUtils.isNotEmpty(description)) {
-                formatTextBuffer.append(description);
-            }
+            // The top-level fields keep describing the first event.
+            CommentEvent firstEvent = events.get(0);
+            description = firstEvent.description;
+            gType = firstEvent.gType;
+            href = firstEvent.href;
+            eventId = firstEvent.eventId;
+            meetingId = firstEvent.meetingId;
         }
 
         // 转换字符串内容
@@ -117,4 +122,49 @@
             comment = " ";
         }
     }
+
+    private static CommentEvent parseEvent(JSONObject event) {
+        CommentEvent commentEvent = new CommentEvent();
+        commentEvent.description = JSONUtils.getString(event,"desc","").trim();
+        // gType defaults to 2 when "gtype" is absent.
+        commentEvent.gType = JSONUtils.getInt(event,"gtype",2);
+        commentEvent.href = JSONUtils.getString(event,"href","").trim();
+        commentEvent.eventId = JSONUtils.getLong(event,"id", -1);
+        commentEvent.meetingId = parseMeetingId(commentEvent.href);
+        return commentEvent;
+    }
+
+    /**
+     * Returns 0 unless href contains "Nid=" followed by digits that fit in an int.
+     */
+    private static int parseMeetingId(String href) {
+        if (StringUtils.isEmpty(href)) {
+            return 0;
+        }
+        try {
+            // Only the first match is used. For href "...?Nid=57&x=1" the match is
+            // "Nid=57", and stripping "Nid=" leaves 57. Digits too large for an int throw
+            // NumberFormatException, which the catch ignores, so 0 is returned.
+            Matcher matcher = MEETING_ID_PATTERN.matcher(href);
+            if (matcher.find()) {
+                String nidStr = matcher.group();
+                if (StringUtils.isNotEmpty(nidStr)) {
+                    return Integer.valueOf(nidStr.replaceAll("Nid=", ""));
+                }
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * One entry of "events".
+     */
+    public static class CommentEvent {
+        public String description;
+        public String href;
+        public int gType;
+        public long eventId;
+        public int meetingId;
+    }
 }
